The class header in the course price list shows only the class description, so a user who ticks courses in a long list cannot see how many they have picked in a class or what those picks cost, and once a class is collapsed the picks vanish from view entirely. The header should also show the number of selected courses and their summed price, kept up to date after every tap and while collapsed. For the count and the rows to agree, every course needs one rule for "priced": "0.00" must count as free and a non-numeric price must not crash the list.

Today the header bind puts `dataSource.classDesc` into the header's `sectionTitle`, sets an arrow drawable and attaches the expand or collapse click. Nothing in the header reflects the selection. The selection lives in AppHelper's selected-course store, which the rows read through `isSelectedCourseExist(currentItem.id)` on every bind. So the data for a per-class summary is already at hand. It is just never put together for the header.

The row bind also decides "is this course priced" in two different ways, and a summary would be a third. The checkbox is enabled when `Float.parseFloat(currentItem.price) > 0`. The label, tint and click listeners instead depend on `hasPrice`, which is true whenever the price is non-empty and not exactly the text "0". These two rules disagree. Take a price of "0.00". The checkbox is disabled because the parsed value is not above zero. But `hasPrice` is true, so the row shows "C ($0.00)", gets the green tint and gets both listeners. A row tap then flips a disabled checkbox and reports the course to `onItemclicked`. A negative price behaves the same way. A price such as "abc" is worse: `parseFloat` throws NumberFormatException during the bind, and the whole list fails.

A header summary that counts selected priced courses has to agree with the rows about which courses are priced. Otherwise the header could count something the row greys out. So I want one rule, computed in one place: a course is priced when its price parses to a number above zero. A private `parsePrice` returns 0 for an empty price or text that is not a number, and `isPriced` compares the result with zero. The row bind then sets `hasPrice = isPriced(currentItem)` and uses `setEnabled(hasPrice)`. That replaces the three-way if/else and the string comparison, so the checkbox, label, colour and listeners can no longer drift apart. I keep `Float.parseFloat` rather than switching to double so that the enabled rule for valid numbers stays exactly as it is. I also keep the label built from the raw price string, so "5" still reads "Algebra ($5)".

The behaviour that changes is the set of odd prices. "0.00", " 0" and "-3" become unpriced: grey, no price label, disabled checkbox and no listeners, where before they were green, labelled and clickable. "abc" becomes unpriced instead of throwing. An empty price and "0" stay exactly as they were, and so does every positive number. The task names this change, since a caller that somehow relied on a "0.00" course reaching `onItemclicked` would notice it.

For the summary, `getSelectedCount` walks the courses and counts those that are priced and in the store. `getSelectedTotal` sums `parsePrice` over the same courses. I make both public. The activity already asks the section for its description, id and items, and it may want these numbers too, for example for a checkout total. The header text becomes the description alone when nothing is selected. Otherwise it reads description plus " (N selected, $T)". With courses A "5", B "10" and C "0.00", and A and B in the store, the header reads "Grade 5" today and "Grade 5 (2 selected, $15)" afterwards. If C were somehow in the store it would still not be counted, because it is unpriced.

Formatting the total needs care because it is a sum of floats. I round to whole cents first, then print the amount without decimals when it is whole and with two decimals otherwise, formatting the two-decimal form with Locale.US so the decimal point matches the "$" the rows already use. Selected prices "4.5" and "5" give 950 cents and print "9.50". Prices "4.1" and "4.9" land on 900 cents even if the float sum is slightly below 9, and print "9". Dropping decimals on whole amounts keeps the header in step with row labels such as "$5".

Keeping the header current is the next problem. The section has no handle on the sectioned adapter to request a header rebind. A tap currently only toggles the checkbox and calls `onClickListener.onItemclicked`, and that listener probably updates the selected-course store synchronously. So I remember the `Sectionholder` that this section last bound, and after each listener call, from both the row click and the checkbox click, I rewrite its title with a freshly built text. That puts the refresh right after the store changes, without asking the activity to do anything new.

Remembering a view holder brings a recycling risk. If another section ever binds the same header holder, a stale reference would let this section overwrite someone else's title. To guard against that, the holder records which section bound it last, and the refresh only writes when that is still this section. Header holders are probably not shared across sections in this library, but the check costs one field and removes the question. Calling `setText` does not clear the compound drawables, so the arrow set during the bind stays in place.

Collapsing needs its own handling. The activity collapses a class by calling `setclassItems(new ArrayList<>())` on the existing section. Expanding builds a fresh data source and adds a new section. After a collapse, `course_list` is empty, so a summary based only on it would drop to zero exactly when the rows are hidden and the header is the only sign of the picks. So when `setclassItems` receives an empty list while courses are loaded, I keep a copy of those courses and count them while collapsed. The copy matters in case `setCourse_list` clears the old list in place. A non-empty list discards the copy. `getItemList` still returns the real, empty list, so the activity's `size() == 0` check for deciding between expand and collapse sees what it sees today. The arrow logic still reads `getCourse_list()` directly and is unaffected.

Smaller edge cases follow from this. When nothing is selected, the header text is exactly `classDesc` as before, including when it is null. `getContentItemsTotal` and the row indexing still read `dataSource.course_list`, unchanged. The summary ignores the checkbox widgets entirely and reads only the store, matching how the rows decide their checked state. A row tap that flips the box but is then rejected by the listener therefore shows up honestly in the header as no change. A refresh when the section has never bound a header does nothing.

A few other pieces need updating to stay true. The file's opening comment describes the header as description plus arrow and says unpriced courses are grey. It now has to mention the summary, the refresh after taps and the single priced rule, including non-numeric prices. The inline comments about the checkbox enabling rule and the "only the exact text '0' counts as free" label must be rewritten, because both statements become false. The checkbox listener comment should say it refreshes the header as well. The new helpers need `ArrayList`, `Collections` and `Locale` imports, all from the standard library.

A test should pin down the following. First, the header text with no selection, with two whole prices ("$15") and with a fractional sum ("$9.50"). Second, that "0.00", "-3" and "abc" bind as disabled, grey rows without a price label and without throwing. Third, that "5" still binds enabled and green with "($5)". Fourth, that after a tap, with the listener adding the course to the store, the header reads one more selected. Fifth, that after `setclassItems` with an empty list the counts still reflect the earlier courses, while `getItemList()` returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Binds one class as a section: a header showing the class description and an arrow, then one
- * checkbox row per course in CoursePriceDataSource. On each bind, a row's checked state is read
- * from AppHelper's selected-course store. Taps on a priced row or on its checkbox are forwarded to
- * the OnRowItemclickListener. Unpriced courses are drawn in grey and ignore taps.
+ * Binds one class as a section: a header showing the class description, a summary of the courses
+ * selected in it and an arrow, then one checkbox row per course in CoursePriceDataSource. On each
+ * bind, a row's checked state is read from AppHelper's selected-course store. Taps on a priced row
+ * or on its checkbox are forwarded to the OnRowItemclickListener and then refresh the header
+ * summary. A course is priced when its price parses to a number above zero; other courses,
+ * including ones whose price is not a number, are drawn in grey and ignore taps.
  */
 package com.ralsanor.Adapter;
 
@@ -24,7 +26,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains your data and defines how your header and item views should be bound.
@@ -34,6 +39,10 @@
     private Context ctx;
     private CoursePriceDataSource dataSource;
     private OnRowItemclickListener onClickListener;
+    // The header holder this section last bound, so the summary can be refreshed after a tap.
+    private Sectionholder boundHeader;
+    // The courses that were loaded before the section was collapsed, so the summary survives it.
+    private List<CourseList> collapsedCourses;
 
     public interface OnRowItemclickListener {
         void onSectionItemclicked(int pos, String chapterTItle);
@@ -67,11 +76,48 @@
     }
 
     public  void setclassItems(List<CourseList> items) {
+        // Collapsing hands in an empty list; keep a copy of the loaded courses so the header can
+        // still say what is selected in this class.
+        if (items == null || items.isEmpty()) {
+            List<CourseList> current = dataSource.course_list;
+            if (current != null && !current.isEmpty()) {
+                collapsedCourses = new ArrayList<>(current);
+            }
+        } else {
+            collapsedCourses = null;
+        }
         dataSource.setCourse_list(items);
     }
 
     public List<CourseList> getItemList() {
         return dataSource.course_list;
+    }
+
+    /**
+     * The number of priced courses of this class that are in the selected-course store. While the
+     * section is collapsed, the courses loaded before collapsing are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseList course : coursesForSummary()) {
+            if (isPriced(course) && AppHelper.getInstance().isSelectedCourseExist(course.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed price of the courses counted by getSelectedCount().
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (CourseList course : coursesForSummary()) {
+            if (isPriced(course) && AppHelper.getInstance().isSelectedCourseExist(course.id)) {
+                total += parsePrice(course.price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -108,20 +154,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
         final CourseList currentItem  =dataSource.course_list.get(position);
-        // The checkbox is enabled only when the price parses to more than zero; an empty price or
-        // "0" disables it. Text that is not a number makes parseFloat throw NumberFormatException.
-        if(TextUtils.isEmpty(currentItem.price)){
-            itemHolder.checkBox.setEnabled(false);
-        }else if(Float.parseFloat(currentItem.price)>0){
-            itemHolder.checkBox.setEnabled(true);
-        }else{
-            itemHolder.checkBox.setEnabled(false);
-        }
-
-
-       // Only the exact text "0" counts as free here. A price of "5" gives "Algebra ($5)", while
-       // "0" or an empty price shows just the name.
-       boolean hasPrice = !TextUtils.isEmpty(currentItem.price)&& !currentItem.price.equals("0");
+        // A course is priced only when its price parses to more than zero. An empty price, any
+        // zero such as "0" or "0.00", a negative number and text that is not a number all leave
+        // the course unpriced, so the checkbox, label, colours and taps always agree.
+        boolean hasPrice = isPriced(currentItem);
+        itemHolder.checkBox.setEnabled(hasPrice);
+
+       // A priced course shows its price as given, so "5" gives "Algebra ($5)"; an unpriced course
+       // shows just the name.
         String text = currentItem.courseName + ((hasPrice) ? (" ($" + currentItem.price + ")") : "");
 
         itemHolder.sectionTitle.setText(text);
@@ -146,12 +186,16 @@
                 }
 
                 onClickListener.onItemclicked(viewHolder.itemView,position,currentItem);
+                // The listener updates the selected-course store, so the header summary is
+                // recomputed afterwards.
+                refreshHeader();
 
             });
-            // The checkbox widget toggles itself on a tap, so only the listener call is needed
-            // here.
+            // The checkbox widget toggles itself on a tap, so only the listener call and the
+            // header refresh are needed here.
             itemHolder.checkBox.setOnClickListener(view -> {
                 onClickListener.onItemclicked(viewHolder.itemView,position,currentItem);
+                refreshHeader();
             });
 
         }else{
@@ -177,7 +221,9 @@
         super.onBindHeaderViewHolder(viewHolder);
         Sectionholder sectionholder = (Sectionholder) viewHolder;
 
-        sectionholder.sectionTitle.setText(dataSource.classDesc);
+        boundHeader = sectionholder;
+        sectionholder.boundSection = this;
+        sectionholder.sectionTitle.setText(buildHeaderText());
 
         sectionholder.itemView.setOnClickListener( view -> {
 
@@ -195,9 +241,62 @@
 
     }
 
+    // The header text: the class description, followed by the number of selected courses and
+    // their summed price once at least one course of this class is selected.
+    private String buildHeaderText() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return dataSource.classDesc;
+        }
+        return dataSource.classDesc + " (" + count + " selected, $" + formatTotal(getSelectedTotal()) + ")";
+    }
+
+    // Rewrites the header text if the holder last bound by this section still belongs to it.
+    private void refreshHeader() {
+        if (boundHeader != null && boundHeader.boundSection == this) {
+            boundHeader.sectionTitle.setText(buildHeaderText());
+        }
+    }
+
+    private List<CourseList> coursesForSummary() {
+        List<CourseList> current = dataSource.course_list;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return collapsedCourses != null ? collapsedCourses : Collections.<CourseList>emptyList();
+    }
+
+    // Returns 0 for an empty price or text that is not a number, so such a course counts as
+    // unpriced instead of throwing.
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isPriced(CourseList course) {
+        return parsePrice(course.price) > 0;
+    }
+
+    // Whole amounts show without decimals, like "15"; others show two, like "9.50".
+    private static String formatTotal(double total) {
+        long cents = Math.round(total * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     public class Sectionholder extends RecyclerView.ViewHolder {
 
         private TextView sectionTitle;
+        // The section that last bound this holder.
+        private CoursePriceItemAdapter boundSection;
 
         public Sectionholder(View itemView) {
             super(itemView);
